Download-type Kuaishou native ads show the same button label throughout their life. Once the user taps and the app starts downloading, the button text still says whatever the action description was, for example "立即下载". It never shows progress, a finished download waiting to install, a failed download or an installed app. The adapter registers no download listener at all. Host layouts need a button label that follows the download, plus the raw status and progress, and a way to be told when it changes so they can redraw. Ads that are not download-type should behave exactly as they do today.

Today getBtnText reads only mNativeAdObj.getActionDescription() and falls back to "查看详情" when it is null or empty. Nothing in the class knows what happens after a click. The list overload of doRegister passes an AdInteractionListener to registerViewForInteraction. That listener turns clicks and shows into notifyAdClick and notifyAdShow, and handleDownloadDialog returns false. Its own comment notes that no download listener is set here. For an ad whose getInteractionType() is 1, which isIsApp treats as a download ad, the SDK runs the whole download after the click. The wrapper has no view of it, so every label the host draws from getBtnText stays frozen at the action description.

The cause is plain: the adapter never subscribes to the SDK's download callbacks. The kwad API already provides for this. KsNativeAd accepts a KsAppDownloadListener through setDownloadListener, in the same package as the KsNativeAd and KsImage types this file already imports. So the fix stays within the SDK the file already depends on. The change is to attach such a listener for download-type ads, keep the last reported state in the wrapper, and let getBtnText derive its label from that state.

I keep the state as two fields, mDownloadStatus and mDownloadProgress. Both are volatile, because the SDK probably calls back on the main thread while a host might read the label from elsewhere. The states are idle, downloading, finished, failed and installed, exposed as public int constants. An enum would be tidier, but the rest of this class and its NativeAd parent speak in plain ints and strings (getAdTag returns an int, getInteractionType is compared against 1). Ints also let a host switch on the value without another type. Idle is the starting value, so nothing changes for an ad that has not started downloading.

While I am there, the bare 1 in isIsApp becomes a named constant, INTERACTION_TYPE_DOWNLOAD. It is now read in one place, isIsApp, which both the registration path and getBtnText call. The Chinese comment explaining the value stays beside it. The comparison is unchanged: equal to 1 means download-type.

getBtnText keeps its current tail exactly. Only in front of it, and only when isIsApp() is true, a switch on mDownloadStatus returns a state label. Downloading gives "下载中 " followed by the percentage and "%". Finished gives "立即安装", failed gives "重新下载" and installed gives "立即打开". The idle case falls through to the action description and its default. Gating on isIsApp matters. A non-download ad never gets a listener, so its status stays idle anyway, but the gate makes the rule obvious and keeps a stray callback from relabelling a non-download ad.

For the subscription I considered the single-view doRegister overload, but it only reaches the SDK by delegating to the list overload, and only when the reflection lookup fails. The list overload is the one place that always calls registerViewForInteraction, so the listener is set there, just before that call and after the existing early return. A null ad object or an empty view list therefore still registers nothing, not even a download listener. I set it on every registration rather than once. The SDK keeps one listener, a new one replaces the old, and all of them write to the same fields, so repeated registration (for example in a recycled list) is harmless. The misleading comment about no download listener is rewritten to say only that the same list serves as the clickable views.

The listener itself lives in a small private factory, createDownloadListener. onIdle resets to idle with progress 0, onProgressUpdate moves to downloading with the given value, and onDownloadFinished and onInstalled set 100. onDownloadFailed keeps the last known progress, so a host can show how far it got. Some SDK versions also declare onDownloadStarted on this interface and older ones do not. I implement it without @Override, so the class compiles against either: an abstract method is satisfied when present, and otherwise it is just an extra method. That method marks the download as started at 0. I still have to check the exact interface in the SDK version the build pins, in case it declares further callbacks.

All callbacks go through one private updateDownloadStatus. It clamps progress into 0..100, because I do not want a label like "下载中 -1%" if the SDK ever reports a sentinel. It stores both fields and then notifies the host. For the notification I add a small public nested interface with a single method receiving status and progress, plus a setter. The host must call that setter by name, so it becomes public API. Without a push, a host that sets the button text once at bind time would never see the new labels, which defeats the point. The listener reference is copied to a local before the null check so that a concurrent unregister cannot null it between the check and the call.

unRegisterView is documented as empty. It now drops the host's status callback, so a recycled view holder bound to another ad stops getting this ad's updates. I deliberately leave the SDK-side download listener alone. The download keeps running after the view goes away, and the stored status should stay correct so the right label appears if the ad is bound again. Passing null to setDownloadListener would also depend on SDK behaviour I have not confirmed. The comment is updated to say exactly this.

Take an example. A download-type ad has action description "立即下载", and the SDK has reported onProgressUpdate(45). Under the present lines getBtnText returns "立即下载". Under the new lines it returns "下载中 45%", and the registered host callback has received status 1 and progress 45. If onDownloadFinished follows, the label becomes "立即安装" and the callback gets status 2 and progress 100.

A second example: a download-type ad with an empty action description that has not been clicked. Status stays idle, so both before and after the label is "查看详情". A non-download ad with action description "了解更多" returns "了解更多" in both versions, whatever happens, because the switch is skipped.

Other edge cases: a progress report of 130 clamps to 100 and one of -1 to 0. A failure right after start shows "重新下载" with progress 0. onIdle after a failure brings back the plain action description. getDownloadStatus and getDownloadProgress, added next to getKsNativeAd, let a host draw its own progress bar. Nothing existing is renamed. The only new import is KsAppDownloadListener.

A test with a mocked KsNativeAd should check several things. Registering a download-type ad calls setDownloadListener once per registration, and a non-download ad never does. Driving the captured listener through progress, finish, fail and install yields the four labels above. Progress outside 0..100 is clamped. The host callback fires with the stored values and stops after unRegisterView. With no callbacks at all, getBtnText returns exactly what it returns today, including the "查看详情" fallback.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.kwad.sdk.api.KsAppDownloadListener;
 import com.kwad.sdk.api.KsImage;
 import com.kwad.sdk.api.KsNativeAd;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
@@ -26,6 +27,26 @@
 
 public class KuaiShouNativeAd extends NativeAd<KsNativeAd> {
 
+    // 1: 下载类广告
+    private static final int INTERACTION_TYPE_DOWNLOAD = 1;
+
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    public static final int DOWNLOAD_STATUS_FINISHED = 2;
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    public static final int DOWNLOAD_STATUS_INSTALLED = 4;
+
+    /**
+     * Receives download state changes of a download-type ad, so a bound button can refresh its text.
+     */
+    public interface OnDownloadStatusChangeListener {
+        void onDownloadStatusChanged(int status, int progress);
+    }
+
+    private volatile int mDownloadStatus = DOWNLOAD_STATUS_IDLE;
+    private volatile int mDownloadProgress;
+    private volatile OnDownloadStatusChangeListener mDownloadStatusChangeListener;
+
     public KuaiShouNativeAd(KsNativeAd ksNativeAd, IAdListener adListener) {
         super(ksNativeAd, adListener);
     }
@@ -44,6 +65,22 @@
 
     @Override
     public String getBtnText() {
+        // Download-type ads reflect the last download state reported by the SDK; idle keeps the
+        // action description.
+        if (isIsApp()) {
+            switch (mDownloadStatus) {
+                case DOWNLOAD_STATUS_DOWNLOADING:
+                    return "下载中 " + mDownloadProgress + "%";
+                case DOWNLOAD_STATUS_FINISHED:
+                    return "立即安装";
+                case DOWNLOAD_STATUS_FAILED:
+                    return "重新下载";
+                case DOWNLOAD_STATUS_INSTALLED:
+                    return "立即打开";
+                default:
+                    break;
+            }
+        }
         String actionDescription = mNativeAdObj.getActionDescription();
         // A null or empty action description falls back to the fixed label.
         return TextUtils.isEmpty(actionDescription) ? "查看详情" : actionDescription;
@@ -82,6 +119,24 @@
         return mNativeAdObj;
     }
 
+    /**
+     * One of the DOWNLOAD_STATUS_ constants; stays idle for ads that are not download-type.
+     */
+    public int getDownloadStatus() {
+        return mDownloadStatus;
+    }
+
+    /**
+     * Last reported download progress, between 0 and 100.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    public void setOnDownloadStatusChangeListener(OnDownloadStatusChangeListener listener) {
+        mDownloadStatusChangeListener = listener;
+    }
+
     @Override
     public String getSource() {
         return mNativeAdObj.getAdSource();
@@ -95,8 +150,7 @@
 
     @Override
     public boolean isIsApp() {
-        // 1: 下载类广告
-        return mNativeAdObj.getInteractionType() == 1;
+        return mNativeAdObj.getInteractionType() == INTERACTION_TYPE_DOWNLOAD;
     }
 
     @Override
@@ -145,8 +199,12 @@
                 }
             }
         }
-        // The same list serves as the clickable views; unlike the bytedance adapter, no download
-        // listener is set here.
+        // Download-type ads also report their download state, which getBtnText reflects. Each
+        // registration replaces the previous listener; all of them update the same state.
+        if (isIsApp()) {
+            mNativeAdObj.setDownloadListener(createDownloadListener());
+        }
+        // The same list serves as the clickable views.
         mNativeAdObj.registerViewForInteraction(container, mainViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -166,10 +224,56 @@
         });
     }
 
-    /**
-     * Empty: nothing is released when unregistering.
+    private KsAppDownloadListener createDownloadListener() {
+        return new KsAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                updateDownloadStatus(DOWNLOAD_STATUS_IDLE, 0);
+            }
+
+            @Override
+            public void onProgressUpdate(int progress) {
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, progress);
+            }
+
+            @Override
+            public void onDownloadFinished() {
+                updateDownloadStatus(DOWNLOAD_STATUS_FINISHED, 100);
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // Keeps the last known progress so the host can show how far it got.
+                updateDownloadStatus(DOWNLOAD_STATUS_FAILED, mDownloadProgress);
+            }
+
+            @Override
+            public void onInstalled() {
+                updateDownloadStatus(DOWNLOAD_STATUS_INSTALLED, 100);
+            }
+
+            // Declared by newer SDK versions only; older versions never call it.
+            public void onDownloadStarted() {
+                updateDownloadStatus(DOWNLOAD_STATUS_DOWNLOADING, 0);
+            }
+        };
+    }
+
+    private void updateDownloadStatus(int status, int progress) {
+        mDownloadStatus = status;
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        OnDownloadStatusChangeListener listener = mDownloadStatusChangeListener;
+        if (listener != null) {
+            listener.onDownloadStatusChanged(status, mDownloadProgress);
+        }
+    }
+
+    /**
+     * Drops the host's download status callback so a recycled view no longer receives this ad's
+     * updates. The SDK download listener stays, so the stored status remains current.
      */
     @Override
     public void unRegisterView() {
+        mDownloadStatusChangeListener = null;
     }
 }
